In the contacts list, a contact that has an email but no display name gets a row with an empty first line above the address. A contact whose name is just its address shows that address twice. Such rows should show the email once, on a single line in the name's place, so the list stays readable. All other rows should look as they do today.

The row text depends on a single question: is there an email? If `TextUtils.isEmpty(email)` is false, a `StringBuilder` takes the name, then a newline, and the newline is only there to put the email beneath the name. Nothing asks whether the name is worth a line of its own. An empty name therefore leaves a blank line at the top of the row, and a name that is really the address makes the two lines say the same thing.

I take a contact with the email "a@b". With the name "", the builder starts with "\n", so the row reads as an empty line and then the address; with the new branch the text is just "a@b". With the name "A@B", the row today reads "A@B" over "a@b"; afterwards it is the single line "a@b". A contact named "Ann" with the same email does not match the new condition, goes on to the same email check as before, and keeps "Ann\n" at the start of its text.

I want the decision here, where the two strings are joined, and not in `provider.getDisplayName`. Other code probably relies on that method for the plain name, and even a provider that already falls back to the address would still leave this row showing it twice. The test goes into a small private helper, `isEmailOnly`, because it has several parts and would make the `if` hard to read. The new branch comes first and the existing condition becomes an `else if`, so the two-line text is built exactly as it is now. The lone email is passed on without any span of its own, since it stands in for the name and should look like one.

A name made only of spaces looks as empty as "", so the helper trims before it compares. It ignores case, because the same address is often typed with different capitals. A null name counts as missing too; at present `builder.append(name)` would add the word "null" to the builder, and `name.length()` would then throw a `NullPointerException`. Whether the provider ever returns null still has to be checked, but treating it as no name costs nothing. If the email itself is null or empty, the helper returns false at once, so a contact with neither name nor email is handled as it is today.

`ContactsFragment` only creates the adapter, hands it the list view, sets the checked position and asks for a refresh, so nothing changes for it. A test should bind rows and pin down the text for five cases: an ordinary name with an email, an empty name, a blank name, a name equal to the email apart from case, and a name without an email. The first and last of these guard the present output. The middle three should each give exactly the email, with no newline in it.

@@ -279,7 +279,11 @@
 			String name = provider.getDisplayName(cursor);
 			String email = provider.getEmail(cursor);
 			SpannableString result;
-			if (!TextUtils.isEmpty(email)) {
+			if (isEmailOnly(name, email)) {
+				// The email takes the place of the name, so it keeps the normal text appearance and
+				// the row has no empty or repeated line.
+				result = new SpannableString(email);
+			} else if (!TextUtils.isEmpty(email)) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(name);
 				builder.append("\n");
@@ -312,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the email is all there is to show for a contact, because the contact has no
+	 * name or its name is just the email again.
+	 * 
+	 * @param name
+	 *            the display name of the contact; may be null, empty or blank
+	 * @param email
+	 *            the email of the contact; may be null or empty
+	 * @return true if the row should show the email alone on a single line
+	 */
+	private static boolean isEmailOnly(String name, String email) {
+		if (TextUtils.isEmpty(email)) {
+			// Nothing can stand in for the name, so the name is shown as it is.
+			return false;
+		}
+		String trimmedName = null == name ? "" : name.trim();
+		// Case is ignored because the same address is often written with different capitals.
+		return trimmedName.length() == 0 || trimmedName.equalsIgnoreCase(email.trim());
+	}
+
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
 	}
